The test that decides whether a hand's frames belong to a single-player Ultimate table can pass while the reading is wrong. Its Hold'em cases never carry the dealer's hand description, the two blinds in the round start are equal, and the board holds a single card. These checks should catch a mistaken choice of message or mixed-up values, and the frame of one table should not influence the next.

The one test method covers both directions of the rule. For style 2 and type 5 it reads a round start, an end of game and a board update; for the pairs 2/1 and 0/5 it checks that the end of game is exactly an EndGame. The trouble is in the input. Only the Ultimate end frame carries DealerHandDesc, while noHands does not, so the frames differ in more than the table they come from. A reader that picked UltimateEndGame because that key is present, ignoring style and type, would satisfy every end-of-game assertion there.

The values have the same softness. The round start sends 20 for TableSmallBlind and 20 for TableBigBlind and then expects tableBigBlind to be 20. If the small blind were read into that field, the result would still be 20. With 10 and 20 in the frame, the same mistake gives 10 and the assertion fails, while a correct reading still gives 20. The board frame has a count of 1 and only Cards0 set to 9, so a reader that stopped after the first card would go unnoticed. A second board of three cards, 9, 12 and 31, pins the order and the later positions. I keep the one-card board, since it is a different count and costs nothing.

For the Hold'em side I want every other table to be tried with both end frames, the bare one and the one with the dealer's description. Take style 0, type 5 and a description of Flush: today that combination is not read at all, and in the new checks it must come back as EndGame. I also add 0/1, where neither condition holds. Keeping the exact class comparison matters, because UltimateEndGame may well extend EndGame, and an instanceof check would then accept the wrong message. As three tables go through the same two assertions, a small helper is clearer than six long lines, and its message names the style and type that failed.

Order deserves its own case. The frames go through ProtocolRegistry.getInstance(), which is probably one shared object, and the present method only goes from Ultimate to Hold'em. Reading Hold'em, then Ultimate, then Hold'em again shows that each frame is judged by its own GameStyle and GameType. Splitting this and the Hold'em cases from the Ultimate method also means that one failure no longer hides the others.

I leave the Hold'em round start and board update alone. The lines here do not establish which classes they should produce, and guessing would make the test assert something other than the rule. One assumption remains to be checked: that the Hold'em end of game ignores an extra DealerHandDesc key. Key lookup by name makes that likely, and if it did not hold, the failure would be worth knowing about.

@@ -20,20 +20,48 @@
             + "\"Players0.ImageUrl\":\"a.png\",\"Players0.RankValue\":\"1\",\"Players0.InGame\":\"true\","
             + "\"Players0.Cards.~Count\":\"2\",\"Players0.Cards0\":\"3\",\"Players0.Cards1\":\"4\"";
 
+    private static final String NO_HANDS = "\"Hands.~Count\":\"0\",\"Wins.~Count\":\"0\"";
+    private static final String NO_HANDS_BUT_DEALER = NO_HANDS + ",\"DealerHandDesc\":\"Flush\"";
+
     @Test
     public void singlePlayerUltimateFramesAreReadAsUltimateMessages() throws Exception {
-        List<Action> start = read(GameListType.START_ROUND, "2", "5", PLAYER + ",\"TableSmallBlind\":\"20\",\"TableBigBlind\":\"20\"");
+        // the blinds differ, so that one read in place of the other shows
+        List<Action> start = read(GameListType.START_ROUND, "2", "5", PLAYER + ",\"TableSmallBlind\":\"10\",\"TableBigBlind\":\"20\"");
         assertEquals(1, start.size());
         assertEquals(20, ((SinglePlayerActions) start.get(0)).tableBigBlind);
-        List<Action> end = read(MessageCode.END_GAME, "2", "5", "\"Hands.~Count\":\"0\",\"Wins.~Count\":\"0\",\"DealerHandDesc\":\"Flush\"");
+        List<Action> end = read(MessageCode.END_GAME, "2", "5", NO_HANDS_BUT_DEALER);
         assertEquals("Flush", ((UltimateEndGame) end.get(0)).dealerHandDesc);
         List<Action> board = read(MessageCode.UPDATE_COMMUNITY_CARDS, "2", "5", "\"Cards.~Count\":\"1\",\"Cards0\":\"9\"");
         assertEquals(9, ((UpdateCards) board.get(0)).cards[0]);
+        List<Action> flop = read(MessageCode.UPDATE_COMMUNITY_CARDS, "2", "5",
+                "\"Cards.~Count\":\"3\",\"Cards0\":\"9\",\"Cards1\":\"12\",\"Cards2\":\"31\"");
+        assertEquals(9, ((UpdateCards) flop.get(0)).cards[0]);
+        assertEquals(12, ((UpdateCards) flop.get(0)).cards[1]);
+        assertEquals(31, ((UpdateCards) flop.get(0)).cards[2]);
+    }
 
-        // an Ultimate table of another game type, and a single-player Hold'em table, are read as Hold'em
-        String noHands = "\"Hands.~Count\":\"0\",\"Wins.~Count\":\"0\"";
-        assertEquals(EndGame.class, read(MessageCode.END_GAME, "2", "1", noHands).get(0).getClass());
-        assertEquals(EndGame.class, read(MessageCode.END_GAME, "0", "5", noHands).get(0).getClass());
+    @Test
+    public void endGameOfAnyOtherTableIsReadAsHoldem() throws Exception {
+        // an Ultimate table of another game type, a single-player Hold'em table, and neither of the two
+        assertEndGameReadAsHoldem("2", "1");
+        assertEndGameReadAsHoldem("0", "5");
+        assertEndGameReadAsHoldem("0", "1");
+    }
+
+    @Test
+    public void eachFrameIsReadByItsOwnTable() throws Exception {
+        // the table of the frame before must not decide for the next one
+        assertEndGameReadAsHoldem("0", "1");
+        List<Action> end = read(MessageCode.END_GAME, "2", "5", NO_HANDS_BUT_DEALER);
+        assertEquals("Flush", ((UltimateEndGame) end.get(0)).dealerHandDesc);
+        assertEndGameReadAsHoldem("2", "1");
+    }
+
+    /** The dealer's hand in the frame must not matter: only the style and the type of the table do. */
+    private static void assertEndGameReadAsHoldem(String style, String type) throws Exception {
+        String table = "GameStyle " + style + ", GameType " + type;
+        assertEquals(table, EndGame.class, read(MessageCode.END_GAME, style, type, NO_HANDS).get(0).getClass());
+        assertEquals(table, EndGame.class, read(MessageCode.END_GAME, style, type, NO_HANDS_BUT_DEALER).get(0).getClass());
     }
 
     private static List<Action> read(MessageKind kind, String style, String type, String keys) throws Exception {
